The exchange detail entity hands every value over as the raw server string. The price arrives quoted, and the times are Unix seconds that are often empty strings. The address comes in pieces, its default flag is a "0"/"1" text, and qq and logistics are untyped Objects. Every screen that shows an exchange has to repeat the same parsing and empty-string checks, and a careless Integer.parseInt on "" will crash. The entity should offer safe, typed views of these values: the price as a number, the times as dates, whether each stage has happened, a printable address, the default flag, and readable qq and logistics text. The JSON mapping must stay exactly as it is.

This class is a Gson target. Gson fills its private fields by reflection, and the only behaviour it has is plain getters and setters. Every value the server quotes is kept as a String: exchange_price, dateline, address_time, send_time, finish_time and modified. The comments already warn callers that address_time, send_time and finish_time can be empty rather than null, and that parsing "" throws. Two fields are declared as Object because their type varies: logistics in the data object and qq in the address. The address is a nested AddressEntity with sheng, shi, xian and jiedao as separate strings, and the "default" key is bound to defaultX by @SerializedName.

The weakness is that all interpretation is pushed onto callers. The detail activity takes getData() and then has to turn these strings into something it can display. Whatever it does, the next screen that shows an exchange has to do it again. The comments on exchange_price and dateline say this outright: "callers must parse them" and "any conversion to a date happens outside this class". Those warnings mark exactly where the parsing belongs. It belongs next to the fields whose quirks the comments describe.

I will keep the stored fields and the JSON mapping untouched. Gson maps fields, not methods, so I add no instance fields at all, only methods. That keeps the wire format, the @SerializedName binding and every existing getter and setter the same. The caller code that checks getCode() and getData() compiles and behaves as before.

For the price, I add getExchangePriceValue(long fallback). It trims the text and parses it with Long.parseLong. It returns the caller's fallback for null, an empty string or anything that is not a whole number. I use long so an unusually large value cannot overflow. I take an explicit fallback instead of choosing 0 or -1 myself, because a price of 0 might be meaningful and only the caller knows what "unknown" should look like. With the sample value "1900" the method gives 1900. With "" it gives whatever fallback was passed. Today the raw getter gives "1900" and "", and a caller doing Integer.parseInt on the second throws NumberFormatException.

For the five time fields, I add Date getters: getDatelineDate, getAddressTimeDate, getSendTimeDate, getFinishTimeDate and getModifiedDate. They share one private toDate helper. It reads the string as Unix seconds through the same lenient parser and multiplies by 1000. It returns null when the value is null, empty, unparsable, zero or negative. Treating zero as "not set" is deliberate. A server that sends "" for unset times probably sometimes sends "0" too, and a 1970 date on screen is never what anyone means. With the sample dateline "1507033233", the Date holds 1507033233000 milliseconds, in early October 2017. The sample send_time "" gives null.

On top of those, hasSendTime and hasFinishTime answer whether those stages have a time at all. hasAddress says whether the nested address object is present. I considered deriving "sent" or "finished" from status instead. The comment on status explicitly says this class attaches no meaning to its values, and I have no mapping of its codes. So I base these answers only on the presence of the timestamps, which the data itself shows, and leave status alone.

The Object fields have a subtler problem. When Gson sees a JSON number under a field declared as Object, it stores a Double. If the server ever sends qq as the number 12345678 instead of a quoted string, String.valueOf(getQq()) prints "1.2345678E7". That is useless on a contact line. A shared toText helper handles this. Strings come back trimmed, with empty treated as null. Numbers go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), which turns 1.2345678E7 into "12345678" and 1.0E9 into "1000000000". NaN and infinite doubles cannot be written as BigDecimal, so they give null rather than throwing. Maps and lists, which Gson produces for JSON objects and arrays, also give null. I would rather a caller show nothing than a Java map dump. getLogisticsText and getQqText both go through this helper.

toText, parseLong and toDate are private static methods of DataEntity. AddressEntity is a static class nested inside DataEntity, so it can call toText by its simple name and private access is allowed. I do not need to duplicate the helper. I also add no static fields, so nothing new sits next to the fields Gson inspects.

For the address, getFullAddress joins sheng, shi, xian and jiedao in that order with no separator, which is the usual way these addresses are written. Each part is trimmed, and null or blank parts are skipped. There is one special case. For a municipality the province and city are often the same name, so shi is skipped when it equals sheng after trimming. With the sample address the result is "陕西省西安市莲湖区示例路1号". If jiedao were null it would be "陕西省西安市莲湖区". A small private appendPart does the trim-and-skip so the four parts read the same way.

isDefault reads defaultX and returns true only for "1" after trimming. The sample carries "0" for an address that is evidently not the default, so "1" is probably the marker for the default one. Anything else, including null and "", reads as false. This is an assumption about the server and should be checked against a default address, but it errs toward not claiming a default.

Several comments become false and have to change. The exchange_price comment no longer tells callers to parse it themselves. It points at the new accessor and says it falls back instead of throwing. The dateline comment says the value is in seconds and that a Date getter exists. The comment on address_time, send_time and finish_time keeps its warning that the raw getters return empty strings, and adds that the Date getters treat null, empty and non-positive values as not set. The qq comment mentions the text accessor. The comments on status, logistics and the address field remain true as they stand. The new imports are java.math.BigDecimal and java.util.Date, placed after the Gson import.

Tests should pin down several behaviours. exchange_price of "1900", "", " 1900 " and "19.5" should give 1900, the fallback, 1900 and the fallback. Dates should come out null for "", "0" and "abc", and as seconds times 1000 for "1507033233". qq should read "12345678" when parsed from a bare JSON number, the trimmed string when quoted, and null for null or an object. getFullAddress should collapse a repeated province and city and skip missing parts. isDefault should be false for "0", null and "", and true for "1". A round trip through Gson of the sample JSON should also confirm that the existing getters return exactly what they returned before, since the field set is unchanged.

@@ -8,6 +8,9 @@
 
 import com.valdador.collectedleak.base.BaseMessage;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class GetExchangeDetailsMessage extends BaseMessage{
     /**
@@ -78,7 +81,8 @@
         private AddressEntity address;
         /**
          * address_time, send_time and finish_time can arrive as empty strings rather than null, as
-         * the sample shows, so check for emptiness as well as null.
+         * the sample shows. The raw getters return them as they are; the Date getters below treat
+         * null, empty and non-positive values as not set.
          */
         private String address_time;
         private String send_time;
@@ -88,8 +92,8 @@
          */
         private Object logistics;
         /**
-         * Numbers arrive quoted and are kept as String, so callers must parse them; an empty
-         * string has to be handled before Integer.parseInt, which throws on it.
+         * Numbers arrive quoted and are kept as String so the JSON mapping stays as it is;
+         * getExchangePriceValue parses it and falls back instead of throwing on empty text.
          */
         private String exchange_price;
         /**
@@ -99,7 +103,7 @@
         private String status;
         private String finish_time;
         /**
-         * Kept as the server's string; any conversion to a date happens outside this class.
+         * Kept as the server's string, in Unix seconds; getDatelineDate converts it to a Date.
          */
         private String dateline;
         private String modified;
@@ -209,6 +213,102 @@
 
         public String getModified() {
             return modified;
+        }
+
+        /**
+         * Parses exchange_price; null, empty or non-numeric text gives the fallback.
+         */
+        public long getExchangePriceValue(long fallback) {
+            return parseLong(exchange_price, fallback);
+        }
+
+        public Date getDatelineDate() {
+            return toDate(dateline);
+        }
+
+        public Date getAddressTimeDate() {
+            return toDate(address_time);
+        }
+
+        public Date getSendTimeDate() {
+            return toDate(send_time);
+        }
+
+        public Date getFinishTimeDate() {
+            return toDate(finish_time);
+        }
+
+        public Date getModifiedDate() {
+            return toDate(modified);
+        }
+
+        public boolean hasAddress() {
+            return address != null;
+        }
+
+        public boolean hasSendTime() {
+            return getSendTimeDate() != null;
+        }
+
+        public boolean hasFinishTime() {
+            return getFinishTimeDate() != null;
+        }
+
+        /**
+         * Returns logistics as text when the server sent a string or a number, or null for a
+         * JSON null, an empty string, an object or an array.
+         */
+        public String getLogisticsText() {
+            return toText(logistics);
+        }
+
+        /**
+         * Quoted server numbers are parsed after trimming; anything that is not a whole number
+         * gives the fallback.
+         */
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Server times are Unix seconds; zero, negative or unparsable values mean not set.
+         */
+        private static Date toDate(String seconds) {
+            long value = parseLong(seconds, 0L);
+            if (value <= 0L) {
+                return null;
+            }
+            return new Date(value * 1000L);
+        }
+
+        /**
+         * Gson stores a JSON number under an Object field as Double, so 12345678 would print as
+         * 1.2345678E7; BigDecimal gives back the plain digits. Maps and lists give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return null;
         }
 
         /**
@@ -245,7 +345,8 @@
             private String shouhuoren;
             private String mobile;
             /**
-             * Object, so a JSON null or a value of any type parses without error.
+             * Object, so a JSON null or a value of any type parses without error; getQqText
+             * gives it as plain text.
              */
             private Object qq;
             private String tell;
@@ -363,6 +464,44 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * Joins sheng, shi, xian and jiedao into one line, skipping empty parts and a shi that
+             * repeats sheng, as it does for municipalities.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String province = sheng == null ? "" : sheng.trim();
+                String city = shi == null ? "" : shi.trim();
+                appendPart(builder, province);
+                if (!city.equals(province)) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, xian);
+                appendPart(builder, jiedao);
+                return builder.toString();
+            }
+
+            /**
+             * True when the server marks this address as the default, which it does with "1".
+             */
+            public boolean isDefault() {
+                return defaultX != null && "1".equals(defaultX.trim());
+            }
+
+            public String getQqText() {
+                return toText(qq);
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    builder.append(trimmed);
+                }
+            }
         }
     }
 }
